When the day screen's speech engine comes up and there is nothing to announce (an empty alarm time text together with "No text sound"), nothing is spoken. Because no utterance starts, the progress callbacks never fire and the ring sequence is never resumed from here. The same happens when the engine fails to initialise. Callers that want the alarm to carry on in these cases need a way to ask for it. When nothing can be spoken, the ring sequence should then move on at once. Callers that do not ask must see exactly today's behaviour.

Today onInit does one of two things. On SUCCESS it picks one of three speaking combinations from timeSetText and txtSoundSetText, then registers an UtteranceProgressListener whose onDone and onError clear txtSoundSetText and call activity.playRingTimeRpt(). On any other status it only calls activity.tts.stop(). The comments already admit both gaps. For an empty timeSetText together with "No text sound", nothing is spoken and "no utterance callback follows". On failure, "playRingTimeRpt is never reached from this callback". In both cases the hand-off back to the ring sequence depends entirely on an utterance that never starts.

The root cause is that resuming is tied to the progress listener, and the listener only fires for an utterance carrying an ID. When no speak call happens, the listener is registered but stays idle forever. On failure it is not even registered. So a silent configuration or a broken engine leaves playRingTimeRpt for whatever other code might call it, and probably nothing does from this path.

I want to keep this as an opt-in option rather than change the default. The activity constructs this listener through the one-argument constructor in two places, and those callers must keep getting exactly what they get today. So I add a public final boolean resumeWhenSilent. I also add a two-argument constructor that sets it. The existing one-argument constructor delegates to the new one with false. Nothing about the activity field or its public name changes.

To detect the silent combination, I compute a local boolean at the top of the SUCCESS branch. It is "".equals(activity.timeSetText) && "No text sound".equals(activity.txtSoundSetText), which is exactly the one combination that none of the three existing branches matches. I compute it before any speaking rather than testing afterwards. The reason is that onDone runs off the UI thread and clears txtSoundSetText. Re-reading the fields after speak could in theory see the cleared value and misjudge the case. The null handling follows the existing tests. "".equals(null) is false, so a null timeSetText still counts as non-empty and is never treated as silent.

The direct resume happens after setOnUtteranceProgressListener, not before it. If playRingTimeRpt queues speech with an ID on this same engine, the listener is then already in place, just as in the normal spoken path. I do not clear txtSoundSetText in the silent case. onDone clears it so that text already spoken is not repeated on a later init. Here the "No text sound" choice was never spoken, and clearing it would push a later init onto the path that speaks an empty text part. I also do not call tts.stop() after the silent resume. Nothing of ours is queued, and stopping would only throw away whatever playRingTimeRpt itself queues.

In the failure branch, I keep activity.tts.stop() first and then call playRingTimeRpt when the flag is set. That order matters. Stopping after the resume would discard any speech the resumed step tries to queue, whereas stopping first only cleans up the failed engine. I considered also registering the progress listener on failure and leaving it at that. But no utterance can start on an engine that failed to initialise, so the listener would never fire. The direct call is the only thing that actually moves the sequence on.

Here is an example with status SUCCESS, timeSetText "" and txtSoundSetText "No text sound". Under the present lines, no speak call is made, the listener is registered and onInit returns, and playRingTimeRpt is not called. Under the new lines with the one-argument constructor, the result is identical. With resumeWhenSilent true, playRingTimeRpt is called exactly once, directly from onInit, right after the listener is registered, and txtSoundSetText stays "No text sound". A second example is status TextToSpeech.ERROR. Today that gives stop() and nothing else. With the flag set, it gives stop() followed by one playRingTimeRpt call.

The three speaking combinations are untouched. For timeSetText "x" and alarmTime "07:30" with txtSoundSetText "Good morning", the engine still speaks setting_[2] followed by " : 07:30 : Good morning". silent is false there, so resumption still comes only through onDone or onError, and the flag cannot cause a double call.

Comments need mending. The comment claiming playRingTimeRpt is never reached on failure becomes conditional on the flag. The note on the silent combination should say what happens with the flag. The "A failed init only stops the engine" comment is no longer true when the flag is set. The file header still holds, because the progress listener is still what resumes the sequence after speech.

A test should pin down four cases. First, the silent combination with the flag off makes no playRingTimeRpt call. Second, the same combination with the flag on makes exactly one call and leaves txtSoundSetText unchanged. Third, a failed init with the flag on calls stop before playRingTimeRpt. Fourth, a speaking combination with the flag on makes no direct call from onInit. A null timeSetText with "No text sound" should also be checked: it still speaks and does not resume directly.

@@ -23,6 +23,14 @@
 
     public final My_select_day activity;
 
+    /**
+     * When true, the ring sequence moves on through playRingTimeRpt even if this callback speaks
+     * nothing: after a failed init, or when timeSetText is empty and txtSoundSetText is "No text
+     * sound". In those cases no utterance starts, so onDone and onError never come. When false,
+     * neither case reaches playRingTimeRpt from this callback.
+     */
+    public final boolean resumeWhenSilent;
+
 
     /**
      * The string tests call equals on the constants, so a null field never throws here: a null
@@ -31,11 +39,15 @@
     @Override
     public void onInit(int status) {
         // On failure nothing is spoken and no progress listener is set, so playRingTimeRpt is
-        // never reached from this callback.
+        // reached from this callback only when resumeWhenSilent is set.
         if (status == TextToSpeech.SUCCESS) {
 
+            // Decided before speaking, because onDone may clear txtSoundSetText off the UI thread.
+            boolean silent = "".equals(activity.timeSetText) && "No text sound".equals(activity.txtSoundSetText);
+
             // Three of the four combinations speak. An empty timeSetText together with "No text
-            // sound" speaks nothing, so no utterance callback follows.
+            // sound" speaks nothing, so no utterance callback follows; with resumeWhenSilent the
+            // ring sequence is resumed directly below instead.
             if ("".equals(activity.timeSetText) && !"No text sound".equals(activity.txtSoundSetText)) {
                 // The four-argument speak exists from API 21. Older versions take the utterance ID
                 // in a params map. Either way the ID "55" is needed, because progress callbacks
@@ -106,13 +118,33 @@
                 public void onStart(String utteranceId) {
                 }
             });
+
+            if (silent && resumeWhenSilent) {
+                // No utterance was started, so neither onDone nor onError will come. Resume the
+                // ring sequence here instead of leaving it stalled. txtSoundSetText is kept, since
+                // nothing of it was spoken.
+                activity.playRingTimeRpt();
+            }
         } else {
-            // A failed init only stops the engine.
+            // A failed init stops the engine. With resumeWhenSilent the ring sequence still moves
+            // on; stop runs first so it cannot discard speech that playRingTimeRpt queues.
             activity.tts.stop();
+            if (resumeWhenSilent) {
+                activity.playRingTimeRpt();
+            }
         }
     }
 
     public DaySelectTtsInitListener(My_select_day activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with resumeWhenSilent set, playRingTimeRpt is
+     * called directly whenever this callback has nothing it can speak.
+     */
+    public DaySelectTtsInitListener(My_select_day activity, boolean resumeWhenSilent) {
         this.activity = activity;
+        this.resumeWhenSilent = resumeWhenSilent;
     }
 }
